The rows in the modify-counts dialog come up in no particular order, because they are drawn straight from a hash map, and clicking a column header does nothing. With many estimating parameters it is hard to find one by name or to see which have the largest counts. Rows should open in alphabetical order by parameter name. Clicking any of the three headers should sort by that column, numerically for counts, and clicking it again should reverse the order, with the usual arrow showing. A row must not jump away when its new count is edited.

The table input is uniqueEpCounts, a plain HashMap, and the content provider returns that map's keys as the rows. A HashMap promises nothing about iteration order, so neither does the table. The keys are parameter objects, whose hashes are probably identity based, so the same selection can well come up in a different order the next time the dialog opens. Nothing between the content provider and the screen corrects this, because createViewer hands the map to setInput with no comparator installed.

The headers do not help either. The loop that creates each TableColumn sets its text, its resizable flag and its width, and stops there. A user who wants the largest current counts together has to read every row, and a click on a header is silently ignored.

The smallest fix would be to swap the HashMap for a sorted or linked map. That gives one fixed order only, and it ties display order to the object that okPressed also gives to the command. I prefer to leave the map alone and put ordering in the viewer, where JFace already has a place for it: a ViewerComparator. The map's contents and its type then stay as they are for the command, and the order can change while the dialog is open.

The comparator cannot simply compare the cell texts. The current-count column shows a range built by getRangeCounts as locale text. Take three parameters: Size with counts 2 and 4, Screens with 10, and Reports with 2. Assuming whole numbers print without decimals, their texts are 2-4, 10-10 and 2-2. Sorted as text, 10-10 comes first. Sorted as numbers, ascending, the order is 2-2, 2-4, 10-10, which is what a reader of that column expects.

So the comparator needs the numbers behind the text. At present getRangeCounts finds min and max in a loop and immediately turns them into a string. I split it: the loop moves into a private helper that returns the two bounds as a float array, and getRangeCounts formats that array. It stays public with the same signature, and its text is still the two converted numbers joined by a hyphen, with 0-0 for a name that has no recorded counts. The label and the sort therefore work from the same bounds.

For the range column I compare the lower bound first and the upper bound second. In the example, Reports and Size both start at 2, and the upper bounds 2 and 4 decide between them. Reversing the column reverses both comparisons, so descending gives Screens, Size, Reports. For the pending-count column a plain Float.compare is enough, since each row has a single value there.

Ties are common, because many parameters may share the same count. Whenever the chosen column leaves two rows equal, I fall back to the name, always ascending, even when the column itself is descending. A group of rows with the same count then reads alphabetically in both directions, and nothing is left to the order in which the map happens to deliver its keys.

Names go through a Collator for the default locale, since raw code-unit comparison puts accented letters and case in places users do not expect. Two different names can still count as equal to a collator, so I finish with compareTo to keep the order fully determined. A missing name is treated as an empty string, because a collator throws on null and sorting should not make a parameter without a name fatal to the dialog.

Editing is the delicate part. A stored value is followed by a refresh, and a viewer with a comparator sorts again on refresh. If the comparator read uniqueEpCounts live, then with the table sorted on new counts 2, 4 and 10, typing 20 into the first row would send it to the bottom while the user is working down the list. The next click could then land on a different parameter from the one aimed at.

I avoid that by having the comparator copy the pending counts whenever an order is chosen and compare from that copy. In the same example the edited row still sorts as 2 until a header is clicked, so it stays first while its cell already shows 20. One consequence is that a second click on the new-count header both takes in the new values and flips the direction, so returning to ascending needs one more click. I accept that, as it keeps the header behaviour uniform. The alternative, avoiding every refresh inside the cell modifier, would spread the same concern over several branches.

A header click can also arrive while a cell editor is open. On some platforms a header does not take focus, so the editor could survive the reordering and sit over a table item that now carries another parameter. Before sorting, I move focus to the table, which lets the text editor apply its entry just as it does when the user clicks elsewhere, and then cancel whatever is still open. Typed input is normally kept, and it cannot reach the wrong row.

Choosing a different column always starts ascending, and the same column toggles. The sort column and direction are also set on the SWT table, so the platform draws its own arrow and I need no new text or images. After a header click I call showSelection, because a selected row may have moved out of the scrolled area. With nothing selected the call has no effect.

Timing in createViewer matters a little. The comparator takes its copy of the counts when its order is set, so that has to come after getUniqueEstimatingParameters has filled the map and before setInput builds the rows. The estimation form that constructs this dialog passes the same arguments as before, since the constructor is not involved, and the command still receives the same map, holding the same pending counts.

Tests should pin down the opening order by name; the numeric order of ranges, with 2-2 before 2-4 before 10-10 and the exact reverse on a second click; and names staying ascending among equal counts in both directions. Another should sort on the new count, change the first row to a larger value and check that the row stays put until the next header click. The open-editor case needs a real table, and I would check it by hand on each supported platform, since focus handling is where they differ.

@@ -5,7 +5,8 @@
  * row per parameter name. uniqueEpCounts holds each row's pending count and rangeEpCounts holds
  * the pooled current counts per name. The cell modifier writes validated edits into
  * uniqueEpCounts, and okPressed hands both collections to a ModifyCountsCommand run through the
- * action manager.
+ * action manager. The rows are ordered by a RowComparator, which starts on the parameter name and
+ * is switched to another column or direction by a click on a column header.
  */
 package com.ibm.rmc.estimation.ui.dialogs;
 
@@ -20,6 +21,7 @@
 import com.ibm.rmc.estimation.ui.util.EstimatingUtil;
 import com.ibm.rmc.estimation.ui.util.EstimationValidation;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,7 +54,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,6 +84,9 @@
 	private HashMap uniqueEpCounts = new HashMap();
 
 	private ColumnDescriptor[] columns;
+
+	// Orders the table rows; the column headers change its column and direction.
+	private RowComparator rowComparator = new RowComparator();
 
 	public static final String COL_NEW_COUNT = "NewCount"; //$NON-NLS-1$
 	
@@ -192,6 +200,13 @@
 			column.setText(erColumn.label);
 			column.setResizable(erColumn.resizable);
 			column.setWidth(erColumn.width);
+
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 		}
 
 		// 3. Show the table headers
@@ -229,8 +244,43 @@
 		// Fills uniqueEpCounts and rangeEpCounts from toBeModified; the table reads from those two
 		// maps, not from the returned list.
 		getUniqueEstimatingParameters(toBeModified);
+
+		// The comparator copies the pending counts when its order is set, so this has to follow
+		// the filling of uniqueEpCounts.
+		rowComparator.setOrder(0, false);
+		tableViewer.setComparator(rowComparator);
+		showSortIndicator();
+
 		tableViewer.setInput(uniqueEpCounts);
 		tableViewer.refresh();
+	}
+
+	// Sorts the rows by the clicked column. A newly chosen column starts ascending; a click on the
+	// column that is already sorted reverses its direction.
+	private void sortByColumn(int columnIndex) {
+		// An open editor belongs to a table item, and sorting gives that item another parameter.
+		// Taking the focus applies the entry as a click elsewhere would; an editor that is still
+		// open after that is cancelled, so its value cannot reach the wrong row.
+		if (tableViewer.isCellEditorActive()) {
+			tableViewer.getTable().setFocus();
+			tableViewer.cancelEditing();
+		}
+
+		boolean descending = columnIndex == rowComparator.getColumnIndex()
+				&& !rowComparator.isDescending();
+		rowComparator.setOrder(columnIndex, descending);
+		showSortIndicator();
+		tableViewer.refresh();
+
+		// The selected row may have moved out of the visible part of the table.
+		tableViewer.getTable().showSelection();
+	}
+
+	// Lets the table draw its sort arrow on the column the comparator is using.
+	private void showSortIndicator() {
+		Table table = tableViewer.getTable();
+		table.setSortColumn(table.getColumn(rowComparator.getColumnIndex()));
+		table.setSortDirection(rowComparator.isDescending() ? SWT.DOWN : SWT.UP);
 	}
 
 	// Walks up the adapter parent chain and adds each Activity ancestor, nearest first, stopping
@@ -414,7 +464,8 @@
 				}
 				
 				// Only a parsed value for the new-count column is stored; the refresh then shows
-				// it through the label provider.
+				// it through the label provider. The row keeps its place, because the comparator
+				// works on the counts copied at the last header click.
 				if (ep != null && val!= null) {					  					  
 					if ( property.equals(COL_NEW_COUNT) )				              
 						uniqueEpCounts.put(ep,val);
@@ -429,7 +480,7 @@
 	}
 
 	// Returns the input map's keys, one representative parameter per row; any other input yields
-	// no rows.
+	// no rows. The map has no order of its own; the viewer's comparator arranges the rows.
 	private class EPContentProvider implements IStructuredContentProvider {
 
 		public Object[] getElements(Object inputElement) {
@@ -486,12 +537,96 @@
 		}
 	}   
 	
-    // Finds the smallest and largest counts recorded for the parameter's name and formats them as
-    // "min-max". For example, counts [3, 1, 5] give min 1 and max 5, shown as 1-5 in locale form;
-    // a name with no list shows 0-0.
+	// Compares two rows by the chosen column. Counts are compared as numbers, not by their
+	// displayed text, and rows that are equal in the chosen column are ordered by name.
+	private class RowComparator extends ViewerComparator {
+
+		private Collator nameCollator = Collator.getInstance();
+
+		private int columnIndex = 0;
+
+		private boolean descending = false;
+
+		// Copy of uniqueEpCounts taken when the order was last set. Comparing from the copy keeps
+		// an edited row in place when the table is refreshed after the edit.
+		private HashMap sortCounts = new HashMap();
+
+		public void setOrder(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+			sortCounts = new HashMap(uniqueEpCounts);
+		}
+
+		public int getColumnIndex() {
+			return columnIndex;
+		}
+
+		public boolean isDescending() {
+			return descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			EstimatingParameter ep1 = (EstimatingParameter) e1;
+			EstimatingParameter ep2 = (EstimatingParameter) e2;
+
+			int result = 0;
+			switch (columnIndex) {
+			case 0: // Parameter name
+				result = compareNames(ep1, ep2);
+				break;
+
+			case 1: // Range of current counts
+				result = compareRanges(ep1, ep2);
+				break;
+
+			case 2: // Pending count
+				result = Float.compare((Float) sortCounts.get(ep1),
+						(Float) sortCounts.get(ep2));
+				break;
+
+			}
+
+			// Ties are always in ascending name order, whatever the direction of the column.
+			if (result == 0) {
+				return compareNames(ep1, ep2);
+			}
+			return descending ? -result : result;
+		}
+
+		// Uses the order of the current locale; names the collator treats as equal are still told
+		// apart by their characters. A missing name sorts as an empty one.
+		private int compareNames(EstimatingParameter ep1, EstimatingParameter ep2) {
+			String name1 = ep1.getName() == null ? "" : ep1.getName();
+			String name2 = ep2.getName() == null ? "" : ep2.getName();
+			int result = nameCollator.compare(name1, name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+
+		// The lower bound decides first, then the upper one, so 2-2 precedes 2-4.
+		private int compareRanges(EstimatingParameter ep1, EstimatingParameter ep2) {
+			float[] bounds1 = getRangeBounds(ep1);
+			float[] bounds2 = getRangeBounds(ep2);
+			int result = Float.compare(bounds1[0], bounds2[0]);
+			return result != 0 ? result : Float.compare(bounds1[1], bounds2[1]);
+		}
+	}
+
+    // Formats the smallest and largest counts recorded for the parameter's name as "min-max". For
+    // example, counts [3, 1, 5] are shown as 1-5 in locale form; a name with no list shows 0-0.
     public String getRangeCounts(EstimatingParameter ep)
     {
-    	StringBuffer buff = new StringBuffer();
+        float[] bounds = getRangeBounds(ep);
+        StringBuffer buff = new StringBuffer();
+        buff.append(EstimationValidation.convertToLocale(new Float(bounds[0])));
+        buff.append("-");
+        buff.append(EstimationValidation.convertToLocale(new Float(bounds[1])));
+        return buff.toString();
+    }
+
+    // Finds the smallest and largest counts recorded for the parameter's name and returns them in
+    // that order; both are 0 for a name with no list.
+    private float[] getRangeBounds(EstimatingParameter ep)
+    {
     	
         List list = (List) rangeEpCounts.get(ep.getName());
         float min = 0.0f;
@@ -514,9 +649,7 @@
             }
         } 
         
-        buff.append(EstimationValidation.convertToLocale(new Float(min))).append("-").append(EstimationValidation.convertToLocale(new Float(max)));
-        
-        return buff.toString();
+        return new float[] { min, max };
     }
  
     // Adds this parameter's current count to the list kept under its name, creating the list on
